Pull-to-refresh on the points store home page and on the product list brings up the same full loading state as a first load. The refresh gesture already shows its own progress, so the user sees two indicators at once and the current content is covered while the refresh runs. Callers need a way to reload the home page or a product list quietly, without the loading state, while still getting the result, error and finish callbacks they get today. Existing calls that do not ask for this must behave exactly as they do now.

Today `loadIntegralHome()` and `loadProductList(int typeId)` each send one request. Their `onStart` callbacks always call `showLoading()` on the matching view, and `onFinish` always calls `showLoadingFinish()`. The presenter does not know why it was asked to load. A first visit, a retry after an error and a pull-to-refresh all look the same to it. In the program the store home fragment calls `presenter.loadIntegralHome()` from its refresh listener, its retry listener and its first load. The product list activity likewise calls `listPresenter.loadProductList(typeId)` from all three. So a refresh gesture, which already draws its own header, also switches the view into its full loading state.

I want a per-call choice of whether the loading indicator is shown. The choice lives with the caller, because only the caller knows whether its own progress is already on screen. I add a boolean to each of the two loaders, `showLoading`. When it is true, behaviour is unchanged. When it is false, `onStart` skips the `showLoading()` call. The parameterless and single-argument forms stay, and they simply pass `true`. Every existing call therefore compiles and behaves exactly as before, and callers can switch their refresh listeners to the quiet form when they choose.

I also considered a mutable flag on the presenter, like the public view fields. That would carry over from one call to the next. A refresh that set it could leave a later retry without any indicator. A parameter carries no such state and keeps each call self-contained, which suits a class whose load methods are otherwise independent. I also considered skipping `showLoadingFinish()` in quiet mode. I keep calling it, though, because a refresh header usually has to be told to stop. `onFinish` is the one callback that arrives on every path, including the case where the body fails to parse as JSON and no result callback is made. Skipping it there would leave the refresh spinner running.

Only the two loaders with refresh callers get the option. `loadEarnPoints` and `loadCouponDetail` are driven by retry or first load in the program, not by refresh. `loadMyIntegral` and `loadSignLearn` show no loading indicator at all. Extending the option to them would be speculative.

The error path stays as it is. A quiet refresh that fails still calls `showError()` on the view. The task asks only about the loading indicator, and changing how errors are shown would alter what callers get today. The anonymous `ResponseCallback` classes read the new parameter, so I declare it `final`. That is not strictly needed for an effectively final parameter, but it makes the capture explicit.

Here is an example. Under the present lines, `loadProductList(3)` sends `type_id` 3, then calls `showLoading()`, then `inqueryIntegralProductList(bean)` for a 200 reply with data, then `showLoadingFinish()`. Under the new lines `loadProductList(3)` produces the same three calls in the same order. `loadProductList(3, false)` produces only the last two. Likewise `loadIntegralHome(false)` on a reply `{"code":500}` yields `inqieryIntegralHome(null)` followed by `showLoadingFinish()`, with no `showLoading()` before them.

One edge case follows from keeping `showLoadingFinish()`. In quiet mode the view gets a finish without a matching start. The view implementations probably hide an indicator that is already hidden without trouble, but that should be checked in the fragment and the activity before their refresh listeners are switched over. The request itself, its parameters and the reply handling do not change. The server sees the same URL and the same `type_id` whichever form is used.

A test should pin down three things for each loader, using a fake view and a stubbed response. With `true`, or the old signature, `showLoading()` is called exactly once, before the result callback. With `false`, `showLoading()` is never called. In both cases `showLoadingFinish()` is called once after the result or error callback. A further case should confirm that `showError()` still arrives in quiet mode when the request fails.

@@ -76,6 +76,15 @@
     //积分商城首页
 
     public void loadIntegralHome(){
+        loadIntegralHome(true);
+    }
+
+    /**
+     * Loads the store home page. Pass false when the caller already shows its own progress, for
+     * example a pull-to-refresh header, so showLoading is skipped; showLoadingFinish is still
+     * called in onFinish so the caller can end its refresh state.
+     */
+    public void loadIntegralHome(final boolean showLoading){
 
         // Sends no parameters, so every call asks for the same store home page.
         HttpClient
@@ -134,7 +143,10 @@
                     @Override
                     public void onStart(HttpRequest<String, ? extends HttpRequest> request) {
                         super.onStart(request);
-                        integralView.showLoading();
+                        // A quiet reload leaves the view as it is while the request runs.
+                        if(showLoading){
+                            integralView.showLoading();
+                        }
                     }
 
                     @Override
@@ -148,6 +160,14 @@
     //商品列表页
 
     public void loadProductList(int typeId){
+        loadProductList(typeId, true);
+    }
+
+    /**
+     * Loads the product list for one category. Pass false for a quiet reload, such as a
+     * pull-to-refresh, so showLoading is skipped; showLoadingFinish is still called in onFinish.
+     */
+    public void loadProductList(int typeId, final boolean showLoading){
 
         CacheableRequest client
                 = HttpClient.newRequest("https://api.edu-app.example/apps/Integral/goodsList");
@@ -201,7 +221,10 @@
             @Override
             public void onStart(HttpRequest<String, ? extends HttpRequest> request) {
                 super.onStart(request);
-                productListView.showLoading();
+                // A quiet reload keeps the current list on screen while the request runs.
+                if(showLoading){
+                    productListView.showLoading();
+                }
             }
 
             @Override
